The guess settings screen splits its click handling. The back button builds a fake back-key event just to reach the close logic. The festival row sits in its own anonymous listener, even though the activity already is the click listener. Route both clicks through one handler and share the close path directly, with no change in behaviour.

The activity implements View.OnClickListener, but only `guess_back` uses it. The `activities_festival` row gets a separate anonymous listener inside onCreate. That listener logs the hit to Umeng with the source name "SettingActivity", starts SettingsFestivalPlayActivity and plays the right-enter animation. The back button's case in onClick builds a `KeyEvent` with ACTION_DOWN and KEYCODE_BACK, calls onKeyDown with it, and throws away the boolean result. All of that only reaches `finish()` plus the `activity_null`/`activity_left_exit` transition. Faking an input event to reuse two lines is indirect. It also ties the button to whatever onKeyDown might do with other keys later.

I plan to pull the close into a small private method that both onKeyDown's KEYCODE_BACK branch and the `guess_back` case call. I also plan to register `this` for the festival row and move its body into a new case in the existing switch. I could instead keep the anonymous class and only drop the fake event. That would still leave two styles of click wiring in one small screen while the class already declares itself the listener. With one switch, every click on this screen is handled in one place.

Behaviour must stay identical. Today, tapping the back button calls onKeyDown(KEYCODE_BACK, fakeEvent). That finishes the activity and applies the left-exit animation, and its `true` result is ignored. After the change the same tap calls the helper, which runs the same `finish()` and the same `overridePendingTransition` arguments. Tapping the festival row still sends `hitActivitiesButton` with "SettingActivity", then starts SettingsFestivalPlayActivity with `activity_right_enter`/`activity_null`, in the same order. Inside the activity's own method I can pass `this` instead of `SettingsGuessActivity.this`. The `Intent` import is still needed. The hardware back key keeps returning `true`, and other keys still fall through to the super call.

The checkbox listener and the overscroll setup stay as they are. The activity is built with Robolectric elsewhere in the test suite. A test there could click `guess_back` and assert the activity is finishing. It could also click `activities_festival` and assert that the next started intent targets SettingsFestivalPlayActivity, which pins down that the switch wiring reaches both cases.

@@ -58,36 +58,36 @@
 		});
 
 		findViewById(R.id.guess_back).setOnClickListener(this);
-		findViewById(R.id.activities_festival).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Logs the hit with the source name SettingActivity before navigating.
-				UmengCustomEvent.hitActivitiesButton(SettingsGuessActivity.this, "SettingActivity");
-				startActivity(new Intent(SettingsGuessActivity.this, SettingsFestivalPlayActivity.class));
-				overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_null);
-			}
-		});
+		findViewById(R.id.activities_festival).setOnClickListener(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_null, R.anim.activity_left_exit);
+			closeWithSlideOut();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	
+	// Shared by the back key and the back button so both finish with the same exit animation.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.activity_null, R.anim.activity_left_exit);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.guess_back:{
-			// Fakes a back key press so the button shares onKeyDown's finish and exit animation.
-			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
-		}
+		case R.id.guess_back:
+			closeWithSlideOut();
+			break;
+		case R.id.activities_festival:
+			// Logs the hit with the source name SettingActivity before navigating.
+			UmengCustomEvent.hitActivitiesButton(this, "SettingActivity");
+			startActivity(new Intent(this, SettingsFestivalPlayActivity.class));
+			overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_null);
 			break;
 		default:
 			break;
